When a card reader needs bonding, the transport can get stuck. If the platform refuses the bond request, or the request cannot be made at all, the refusal is ignored and the session waits for a bond change that never comes. The same happens when the device finishes bonding just as the transport checks its state. The app then hears neither success nor failure. A bond that cannot be started should end the session as a bonding failure, a bond already under way should still be waited for, and one that has just completed should let setup continue.

The bonding step runs in a delayed Runnable. It takes the device from gattManager, reads getBondState, and for anything other than BOND_BONDED registers the bond receiver and calls createBond. From there the session moves on only when a bond state broadcast arrives. Nothing in those lines looks at whether the request was taken, so progress rests entirely on a broadcast that may never be sent.

The cause sits in createBond itself. It returns void, and on KitKat and later it calls device.createBond() and drops the boolean. The platform documents that value: true means bonding will begin, false means an immediate error. On older releases the method goes through reflection, where the result of invoke is dropped as well, and a reflection error ends in the "Error while bonding!" log line and nothing else. In each of these cases the caller carries on as though a bond were coming.

Take a device on API 19 whose state is BOND_NONE and whose createBond() returns false. Under the present lines the receiver is registered, the false vanishes, and the Runnable ends. With no bond started there is no state change to broadcast, so the listener is told nothing. Under the new lines the same false reaches requestBond, which reads the state again, finds BOND_NONE, logs a warning and calls onBondingFailed. That is the same call the receiver already makes when BOND_NONE follows BOND_BONDING, so a refused bond and a failed bond end alike.

I cannot simply treat every false as a failure, though. The platform also refuses a request when the device is already bonding, for instance because the user started pairing from the system settings. Today that case works by accident: the refusal is ignored and the receiver picks up the end of the bond that is running. If I failed on every refusal I would break a session that is about to succeed. So requestBond fails only when the state after the refusal is BOND_NONE. With BOND_BONDING it returns and leaves the outcome to the receiver.

That reasoning only holds if the receiver really hears the outcome, and the present order does not guarantee it. The state is read first and the receiver is registered afterwards. Suppose getBondState gives BOND_BONDING and the bond completes before registerReceiver is called. The broadcast goes out with no one listening, createBond is refused because the device is bonded, and the session waits for good. Registering first and reading second closes the gap: any change after the read falls inside the time the receiver is active.

With the new order the late completion comes out right. If the state reads BOND_BONDED once the receiver is in place, the Runnable goes to onBonded directly. If it reads BOND_BONDING and the bond finishes a moment later, requestBond sees a refusal and a state of BOND_BONDED, does nothing, and the broadcast reaches the receiver. In both cases the completion is handled, and neither depends on how quickly the pairing happens to finish.

Registering first brings one new hazard. For a device that is already bonded the receiver now exists briefly, and if the bond completed an instant earlier its broadcast may still be on the way. Were the receiver left in place, onBonded could run twice, and the listener would probably be told twice that the transport is ready. So on the bonded branch I unregister before calling onBonded. It also means that an already bonded device ends up without a receiver, exactly as it does today.

Unregistering is now needed in two places, so the null check, the unregisterReceiver call and the clearing of bondStateReceiver move from resetConnection into unregisterBondReceiver. Because the field is set to null there, the later teardown finds nothing to do and does not unregister a receiver the context no longer knows, which would throw. The order inside resetConnection stays as it is: the receiver goes first, then the flags are cleared.

The receiver has a second caller of createBond. When BOND_NONE follows BOND_BONDED the bond has been removed and a new one is requested, with the result ignored in the same way. It has to go through requestBond too, otherwise the hang would remain on that route. Failing from inside onReceive is nothing new, since the branch just above it already calls onBondingFailed there.

I considered a timeout around the whole bonding step instead. It would also cover a refusal, but only after a delay, and I would have to choose a length that is not too short for someone who is typing a passkey. Once a bond has actually begun, the platform reports its end as BOND_BONDED or BOND_NONE, so the missing information is only whether it began. The return value answers that at once, without an invented number. Throwing from createBond would be no better, because a refusal is an expected outcome here and not a programming error.

For the reflective path I compare the invoke result with Boolean.TRUE, so a null or a false both count as a refusal without an unboxing risk. The three catch blocks keep printing their traces, the error line is still logged, and false is returned after it. What a caller will notice is that on such a release a session that used to sit silent is now reported as failed. The two subclasses, BleServiceBase and DeviceGattService, need no change, since every method I touch is private. Two comments become false and have to follow: the one on where the receiver is unregistered, and the one saying that reflection errors do not fail the session.

A test should pin four cases with a fake device. State BOND_NONE with a refused request must give exactly one failure and an unregistered receiver. State BOND_BONDING with a refused request must give no failure, and a later BOND_BONDED broadcast must continue setup. A device that is BOND_BONDED when read must continue setup once, even if a matching broadcast follows. Finally, a removed bond whose new request is refused must fail as the first case does. An accepted request should behave as it does now, which is worth asserting alongside.

@@ -275,7 +275,9 @@
     }
 
     /**
-     * Registered only on the bonding path and unregistered again in resetConnection.
+     * Registered only on the bonding path, before the bond state is read, so that every later
+     * change is heard. Unregistered at once if the device turns out to be bonded already, and
+     * otherwise in resetConnection.
      */
     private void registerBondReceiver() {
         bondStateReceiver = new BroadcastReceiver() {
@@ -316,7 +318,7 @@
                                     return;
                                 }
                                 if (previousBondState == BluetoothDevice.BOND_BONDED) {
-                                    createBond(device);
+                                    requestBond(device);
                                 }
                                 break;
                             case BluetoothDevice.BOND_BONDING:
@@ -340,6 +342,16 @@
         context.registerReceiver(bondStateReceiver, filter1);
     }
 
+    /**
+     * Does nothing when no receiver is registered, so teardown may call it in any state.
+     */
+    private void unregisterBondReceiver() {
+        if (bondStateReceiver != null) {
+            context.unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
+        }
+    }
+
     private boolean isClosed() {
         if (closed.get()) return true;
         return false;
@@ -412,15 +424,18 @@
                         return;
                     }
                     BluetoothDevice device = gattManager.getGatt().getDevice();
+                    // The receiver has to listen before the state is read; a bond completing
+                    // between the two would otherwise go unnoticed.
+                    registerBondReceiver();
                     int bondState = device.getBondState();
                     BtStateNames.bondStateName(bondState);
 
-                    // An unbonded device gets a bond receiver and a bond request; an already
-                    // bonded one goes straight to onBonded.
+                    // An unbonded device gets a bond request. An already bonded one goes straight
+                    // to onBonded, without the receiver, so a late broadcast cannot repeat it.
                     if (bondState != BluetoothDevice.BOND_BONDED) {
-                        registerBondReceiver();
-                        createBond(device);
+                        requestBond(device);
                     } else {
+                        unregisterBondReceiver();
                         onBonded();
                     }
                 }
@@ -551,22 +566,42 @@
     }
 
     /**
+     * Asks for a bond and fails the session if none can be expected. The bond receiver must
+     * already be registered, because it reports how an accepted request ends.
+     *
+     * @param device to be bonded
+     */
+    private void requestBond(BluetoothDevice device) {
+        if (createBond(device)) {
+            return;
+        }
+        // A request is also refused while the device is bonding or has just bonded; the receiver
+        // gets the broadcast for that. Without any bond no broadcast will follow, so waiting
+        // would never end.
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            Logger.warn("Bond request was refused");
+            onBondingFailed();
+        }
+    }
+
+    /**
      * Attempts to create a device bond
      *
      * @param device to be bounded
-     */
-    private void createBond(BluetoothDevice device) {
+     * @return true if the platform accepted the request, false if it was refused or could not be
+     * made
+     */
+    private boolean createBond(BluetoothDevice device) {
         // Uses the public createBond on API 19 (KitKat) and later, and reflection before that.
-        // Reflection errors are only logged, so the session is not failed here.
+        // Reflection errors are logged and reported as a refused request.
         Objects.toString(device);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            device.createBond();
+            return device.createBond();
         } else {
             // create bonding with reflection
             try {
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
-                return;
+                return Boolean.TRUE.equals(createBondMethod.invoke(device));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -575,6 +610,7 @@
                 e.printStackTrace();
             }
             Logger.error("Error while bonding!");
+            return false;
         }
     }
 
@@ -601,10 +637,7 @@
      * closeGatt nulls the gatt that disconnect needs. The 100 ms sleep blocks the calling thread.
      */
     private void resetConnection() {
-        if (bondStateReceiver != null) {
-            context.unregisterReceiver(bondStateReceiver);
-            bondStateReceiver = null;
-        }
+        unregisterBondReceiver();
         readerReady = false;
         wakeupPending = false;
         statusByte = null;
